The final step of the pay-password reset does not manage its own submission. Tapping confirm several times sends the same mobile and verify code again and again. When the request fails, the screen stays silent because the error callbacks are empty. When the intent extras are missing, the confirm button still works in the moment before the activity closes.

Confirm should send at most one request at a time. A failure should be shown to the user and leave the form ready to send again. The button should never send a request without both extras.

When every check passes, the `btn_confirm` branch of `onViewClicked` calls `presenter.updateProfileField(mobile, newPwdEdit.getSM2Ciphertext(), verifyCode)` and breaks. Nothing records that a request is now in flight. The confirm button stays enabled, so a second tap while the first request is pending runs the same four checks, passes them again, and sends a second request with the same verify code. A verify code is normally single-use, so the second request probably fails on the server even when the first succeeds.

The view callbacks do not close the loop either. `showAvatar` and `showNickname` handle success, but `hideProfileLoading` and `showProfileError` are empty bodies. If the presenter reports a failure through `showProfileError`, which it probably does, the text is thrown away. The user sees no reaction to the tap and can only guess whether the new password took effect.

There is a third, smaller gap at the top of `initView`. When `verifyCode` or `mobile` is empty, the code shows a toast and calls `finish()`. The existing comment notes that `finish()` only asks the system to close the activity. The listeners were already wired in `bindUI`, so during that window the confirm button is live and could send a request with a null mobile or verify code.

All three come from one missing piece: the confirm button's state does not follow the request. I want a single flag, `submitting`, that says whether a request is out. I also want one small private method that sets the flag and the button's enabled state together, so the two cannot drift apart.

The confirm branch then starts by returning early when `submitting` is true. It sets the flag just before calling `updateProfileField`, not after. If the presenter happens to report an error synchronously inside that call, the reset in `showProfileError` runs after the flag was raised, not before, and the button ends up enabled as it should. Validation failures (empty new value, empty repeat, length other than 6, mismatch) return before the flag is touched, so they leave the button usable exactly as today.

`showProfileError` clears the flag and shows the error through `ToastHelper.showShortText`, the same helper the success callbacks already use. If the error string is empty it falls back to a fixed message, so the user never gets an empty toast. `hideProfileLoading` also clears the flag. I cannot be sure that every failure path in the presenter goes through `showProfileError`. A button that stays disabled forever would be worse than a rare chance to resubmit after a success whose navigation has already started.

I leave `showAvatar` and `showNickname` as they are. Both lead away from the form: one opens MainActivity and the other closes the screen. Keeping the button disabled there is correct, because resubmitting with a verify code that was just consumed makes no sense. `showToast` stays empty too. I do not know what the presenter routes through it, and filling it could double up messages that the error path now shows.

For the missing-extras case, I disable `nextButton` just before `finish()`. I considered a `return` that also skips the PassGuard keyboard setup. I decided against it because the eye icons still call `getOutput7()` on both fields, and an uninitialised field might misbehave during that short window. The rest of `initView` therefore still runs as today. I update the comment to say the button is switched off first. This works because `bindUI` runs before `initView`, as the existing comment about `newPwdEdit` already requires, so `nextButton` is assigned by then. No request can go out, so nothing later re-enables the button.

Here are two cases. Suppose the user enters "123456" twice and taps confirm twice quickly. Today that produces two `updateProfileField` calls with the same mobile and verify code. With the change, the first tap raises the flag and disables the button, and the second tap is either not delivered or hits the early return, so there is one call. Now suppose the request fails and the presenter calls `showProfileError` with some message. Today the user sees nothing and the button is enabled. With the change, the message appears as a toast, the flag drops, and the button is enabled for a corrected attempt.

A test should cover four things. A double confirm leads to exactly one presenter call. An error callback re-enables the button and shows the given text, or the fallback text when the error is empty. A validation failure leaves `submitting` false. An activity started without `verifyCode` comes up with the confirm button disabled. Callers are unaffected: ResetPayPwdActivity still starts this screen with the same extras, and nothing public changes name.

@@ -53,6 +53,12 @@
     String verifyCode;
     String mobile;
     ResetPayPwdPresenter presenter = new ResetPayPwdPresenter();
+    /**
+     * True from the moment a confirm request is sent until the presenter reports back through
+     * hideProfileLoading or showProfileError; while set, the confirm button is disabled and further
+     * taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +76,9 @@
         if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(mobile)) {
             ToastHelper.showShortText("参数不完整异常");
             // finish() only asks the system to close the activity, so after this toast the rest of
-            // initView still runs.
+            // initView still runs. The confirm button is switched off first so that no request can
+            // go out without the verify code or mobile before the screen is gone.
+            nextButton.setEnabled(false);
             finish();
         }
         //新密码初始化
@@ -165,10 +173,17 @@
 
     @Override
     public void hideProfileLoading() {
+        // The request has finished one way or the other; let the user try again if this screen
+        // is still showing.
+        setSubmitting(false);
     }
 
     @Override
     public void showProfileError(String error) {
+        // Tell the user why the reset failed and release the confirm button so the form can be
+        // corrected and sent again.
+        setSubmitting(false);
+        ToastHelper.showShortText(TextUtils.isEmpty(error) ? "支付密码重置失败，请重试" : error);
     }
 
     @Override
@@ -176,6 +191,14 @@
         // Shows the returned text and closes this step.
         ToastHelper.showShortText(nickname);
         finish();
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
     }
 
     private void onViewClicked(View view) {
@@ -196,6 +219,10 @@
                 newPwdEdit.setTransformationMethod(newPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; a second one would reuse the same verify code.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in this order: empty new, empty repeat, length, match. The first
                 // one that fails shows its toast and returns.
                 String newPwd = newPwdEdit.getText().toString();
@@ -221,6 +248,9 @@
                 }
                 // Sends the ciphertext from newPwdEdit rather than the plain text read above; the
                 // plain strings only serve the checks.
+                // Raised before the call so that an error reported straight away still finds the
+                // flag set and releases the button.
+                setSubmitting(true);
                 presenter.updateProfileField(mobile, newPwdEdit.getSM2Ciphertext(), verifyCode);
                 break;
             case R.id.iv_info_back:
